Only the cyan flower appears in a vanilla creative tab. The mod's other world blocks (old stone, old grass, the no-grass block and the osmium ore) and the ruby appear only in the mod's own tab. Players browsing the vanilla tabs don't find them next to comparable vanilla entries. The terrain blocks and the ore should also be listed under Natural Blocks, and the ruby under Ingredients. The mod's own tab should stay exactly as it is.

The mod adds items to a vanilla tab in one handler, buildTabContentsVanilla. It runs once for every tab whose contents are built. It compares tabData.getTabKey() against CreativeModeTabs.NATURAL_BLOCKS and, on a match, accepts one item: ErrorStructuresModBlocks.CYAN_FLOWER. Every other tab falls through untouched. So when the Natural Blocks tab is built, the only mod entry appended after the vanilla entries is the cyan flower. When Ingredients is built, the mod contributes nothing. The comments on the class and the method describe this single entry.

That leaves a gap. OLDSTONE, OLDGRASS and NOGRASS are terrain blocks, and OSMIUMORE is an ore, which is the kind of entry the vanilla Natural Blocks tab holds. RUBY is a crafting material and belongs with the vanilla Ingredients. Today a player can only find these by switching to the mod's own tab or by searching.

The handler already has the right structure, so I extend it rather than add a second subscriber. The Natural Blocks branch gains four more accepts after the cyan flower. The flower stays the first mod entry appended there, so its position does not change. An else-if branch tests for CreativeModeTabs.INGREDIENTS and accepts RUBY. I keep the existing == comparison on the tab key so both branches read alike. Each .get().asItem() call sits inside the handler, which runs only when tab contents are built, after registration. That is the same timing the class comment relies on for the cyan flower. I leave the remaining items out on purpose: the changelog items, the shrine and the phaser have no obvious vanilla counterpart, and guessing a tab for them would be worse than leaving them where they are. Both comments become false with this change. The class header says one entry, and the method comment says only Natural Blocks matches and names only the flower. I rewrite both.

Two edge cases matter. A single tab rejects the same stack accepted twice, so every item I add to one vanilla tab must be distinct. That holds: four different blocks plus the flower go to Natural Blocks, and one item goes to Ingredients. An item may appear in the mod tab and in a vanilla tab, as the flower already does, because those are separate tabs. The displayItems lambda of CORRUPTEDWORLD stays unchanged, so the mod's own tab keeps the same ten entries in the same order. The existing test compares that tab's contents against the item registry, and it should still pass.

Here is what the two tabs end with. Today, building Natural Blocks ends with the vanilla entries followed by the cyan flower, and Ingredients ends with vanilla entries only. With the change, Natural Blocks ends with the cyan flower, old stone, old grass, the no-grass block and the osmium ore, in that order. Ingredients ends with the ruby. Any other tab, such as Combat, still gets nothing from this handler.

A test should build the Natural Blocks tab and assert that those five mod items follow the vanilla ones in that order. It should build Ingredients and assert that the ruby is its last entry. It should also check that a tab outside these branches contains no mod items, which pins down that the else-if does not leak into other tabs.

@@ -1,5 +1,6 @@
 /*
- * Creates the mod's own creative tab and adds one entry to a vanilla tab. The tab lists entries
+ * Creates the mod's own creative tab and also lists some of its blocks and items in vanilla tabs
+ * (Natural Blocks and Ingredients). The mod's tab lists entries
  * through holders from the block and item registers. It resolves them with get() only when the tab
  * contents are built, which is after registration. The class annotation attaches the static event
  * handler to the mod event bus.
@@ -35,13 +36,20 @@
 			}).withSearchBar().build());
 
 	/**
-	 * Called as each tab's contents are built. Only the natural blocks tab matches, so the cyan
-	 * flower appears there as well as in the mod's own tab.
+	 * Called as each tab's contents are built. The natural blocks tab gets the cyan flower, the
+	 * terrain blocks and the ore; the ingredients tab gets the ruby. Each also stays in the mod's
+	 * own tab. Any other tab is left untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(ErrorStructuresModBlocks.CYAN_FLOWER.get().asItem());
+			tabData.accept(ErrorStructuresModBlocks.OLDSTONE.get().asItem());
+			tabData.accept(ErrorStructuresModBlocks.OLDGRASS.get().asItem());
+			tabData.accept(ErrorStructuresModBlocks.NOGRASS.get().asItem());
+			tabData.accept(ErrorStructuresModBlocks.OSMIUMORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ErrorStructuresModItems.RUBY.get());
 		}
 	}
 }
